The subject screen gives up after one try. If the device is offline, the request fails, or the server answers with something other than status 200, the overlay disappears and a toast appears. The list stays blank until the screen is closed and opened again. A class with no subjects also shows only a blank list.

Loading should be recoverable:
- A failed or offline load should offer to try again, and a refresh action in the toolbar should reload on demand.
- Repeated taps should not start overlapping requests.
- A late answer must not act on a screen that is already closed.
- An empty class should say that it has no subjects.

Today the screen has exactly one chance to load. `init` looks up the views, shows the `rl` overlay, and calls `callAPI` with the saved `classCode` when a network is present. When there is no network, it hides the overlay and toasts "NO INTERNET". The callback has three failure outcomes: a null body, a status other than "200", and `onFailure`. Each of them hides the overlay and toasts "Something went wrong!". After that nothing in the activity can start another request, so the only way to retry is to back out and come in again. The activity is reached both after login and from a class list, so the back-and-reopen dance is a real nuisance in both flows.

The root cause is structural rather than a single bad branch. The network check, the overlay handling and the request start are all inlined in `init`, which runs once from `onCreate`. Any retry or refresh needs a single entry point that can be called more than once. So I split `init` into two parts. It keeps the view lookups and the layout manager setup. A new `loadSubjects` method owns the overlay, the connectivity check and the call. Both the retry button and a toolbar refresh action then go through `loadSubjects`.

For the retry prompt I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. A toast cannot carry an action. A snackbar would pull in a library the file does not use. The dialog shows the same text the toast showed, "NO INTERNET" or "Something went wrong!", with a "Retry" button that calls `loadSubjects` and a "Cancel" button that simply dismisses it. That keeps the wording users already see and only adds the way out.

For the refresh action I add the menu item in code with `menu.add` and a `Menu.FIRST` id. I handle it in `onOptionsItemSelected` and fall through to `super` for everything else, so the home-up arrow enabled in `onCreate` behaves as it does now. Building the item in code avoids defining a new menu resource for a single entry. The title is the plain string "Refresh", in the same inline-string style as the existing toasts.

Once loading can be started more than once, two new hazards appear.

The first is overlapping requests. A user can tap refresh twice, or tap retry while an earlier call is still pending, and two responses would then race to set the adapter. I keep the in-flight `Call` in a `subjectCall` field, set it in `callAPI` right before `enqueue`, and clear it first thing in both `onResponse` and `onFailure`. `loadSubjects` returns at once while `subjectCall` is non-null. I considered cancelling the older call and starting a new one instead. Ignoring the second tap is simpler, and the user is already looking at the overlay for the running request.

The second hazard is that the callback can outlive the screen. With toasts this was harmless, because they run on the application context. A dialog built on a finishing activity is not harmless. So `onDestroy` cancels `subjectCall`. `onFailure` returns early when `call.isCanceled()`, which is the path Retrofit takes after a cancel. `showRetry` also returns when `isFinishing()` is true, as a second line of defence for a response that lands during teardown.

The old `try`/`catch` around `callAPI` swallowed the exception and left the overlay on screen forever. The only thing that can throw there is building the call, before `enqueue`. Now the catch clears `subjectCall` and hides `rl`, so the screen is not stuck and a later refresh still works.

The layout manager moves out of the response handler into `init`. Today it is set after the adapter on every 200 response, and the comment beside it explains why that order still works. With repeated loads, replacing the layout manager each time would throw away the scroll position for no reason. Setting it once, before any adapter exists, means a refresh only swaps the adapter. The old comment about ordering becomes false and goes with it. The comment about each response building a new adapter stays true and stays.

The empty case gets its own branch. When the 200 response carries a `getTechList()` that is null or empty, I clear the adapter with `setAdapter(null)` and toast "No subjects found for this class". The null list matters because handing null to `StudentSubjectAdapter` would probably fail once the RecyclerView asks for the item count. Clearing rather than leaving the old adapter is deliberate: after a refresh, the class really has no subjects, and a stale list would mislead. Failed loads, by contrast, leave whatever list is already showing, because the data has not changed as far as we know.

Two examples show the difference. First, offline at startup: the present lines hide the overlay and toast "NO INTERNET", and the list stays blank for good. The new lines hide the overlay and show a dialog reading "NO INTERNET". Tapping "Retry" after the connection returns runs `loadSubjects`, which shows the overlay and sends the request with the saved class code. Second, a response with status "500": `Log.e` still logs "500", the overlay hides, and instead of a toast the dialog "Something went wrong!" appears with the same retry path. A 200 with two subjects behaves exactly as before: a fresh `StudentSubjectAdapter` over those two items in the vertical list.

Other things stay put. The public `callAPI(String)` and `init()` keep their signatures. The request still goes through `RetrofitFactory` and `getStudentSubject` with the `classCode` preference. The `Log.e` and `Log.i` lines, the status comparison against "200" and the toolbar title logic are unchanged. The `callAPI` Javadoc describes toast-only failure handling, so it gets rewritten to match the retry dialog and the empty-list message, and the header comment gains a sentence on the retry dialog, the refresh action, the single running request and the cancel on destroy.

A test should pin down several things. Every failure branch (null body, non-200 status, `onFailure`, offline) shows the retry dialog and leaves `subjectCall` null, so a retry can actually start. A second `loadSubjects` while a call is pending issues no new request. A cancelled call after `onDestroy` shows no dialog. An empty or null subject list clears the adapter and produces the "No subjects found for this class" toast, while a non-empty one sets an adapter with the matching item count. Finally, the refresh menu item triggers a new request with the same class code.

@@ -3,16 +3,22 @@
  * it to the class lookup endpoint, and binds the returned subject list to a vertical RecyclerView
  * through StudentSubjectAdapter. The toolbar title comes from the same preferences, using the
  * student name when the saved type is Student and the teacher name otherwise. The rl overlay
- * covers the screen while the request runs, and every callback branch hides it.
+ * covers the screen while the request runs, and every callback branch hides it. A failed or offline
+ * load offers a retry dialog, the toolbar carries a refresh action, only one request runs at a time,
+ * and a pending request is cancelled when the screen is destroyed.
  */
 package com.bravato.schooldemo.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,9 @@
     private StudentSubjectAdapter retrofitAdapter;
     private RelativeLayout rl;
     private SharedPreferencesCustom preferenceHelper;
+    // The request in flight, or null when no load is running.
+    private Call<StudentSubjectRasponse> subjectCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,19 @@
     public void init() {
         recyclerView = findViewById(R.id.recycler);
         rl = findViewById(R.id.rl);
+        // The layout manager is set once, so a reload only swaps the adapter and keeps the scroll.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        loadSubjects();
+    }
+
+    /**
+     * Starts loading the class subjects unless a load is already running. Used on start, by the
+     * refresh action and by the retry dialog.
+     */
+    public void loadSubjects() {
+        if (subjectCall != null) {
+            return;
+        }
         // The overlay stays visible until a callback arrives, or is hidden at once when offline.
         rl.setVisibility(View.VISIBLE);
         if (CommonUtil.isNetworkConnected(StudentSubjectActivity.this)) {
@@ -71,25 +93,69 @@
                 callAPI(preferenceHelper.getString("classCode"));
 
             } catch (Exception ex) {
+                subjectCall = null;
+                rl.setVisibility(View.GONE);
             }
         } else {
             rl.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "NO INTERNET", Toast.LENGTH_LONG).show();
-        }
+            showRetry("NO INTERNET");
+        }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentSubjectActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subjectCall != null) {
+            subjectCall.cancel();
+            subjectCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Posts the class code and, on a 200 status, replaces the RecyclerView's adapter with one
-     * built from the response's subject list; any other status, a null body or a failure only
-     * shows a toast.
+     * built from the response's subject list, or clears it with a message when the list is empty;
+     * any other status, a null body or a failure keeps the current list and offers a retry.
      */
     public void callAPI(String classCode) {
         Call<StudentSubjectRasponse> call = RetrofitFactory.getRetrofit().create(RetrofitServices.class).getStudentSubject(classCode);
+        subjectCall = call;
 
         call.enqueue(new Callback<StudentSubjectRasponse>() {
 
             @Override
             public void onResponse(Call<StudentSubjectRasponse> call, Response<StudentSubjectRasponse> response) {
+                subjectCall = null;
                 StudentSubjectRasponse rasponse = response.body();
 
                 if (rasponse != null) {
@@ -103,27 +169,33 @@
                         // The list comes straight from the response data, and each response builds
                         // a new adapter.
                         List<SubjectList> subjects = data.getTechList();
-                        retrofitAdapter = new StudentSubjectAdapter(getApplicationContext(), subjects);
-                        recyclerView.setAdapter(retrofitAdapter);
-
-                        // The layout manager is set after the adapter; the RecyclerView lays out
-                        // items once both are present, so this order still shows the list.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+                        if (subjects == null || subjects.isEmpty()) {
+                            retrofitAdapter = null;
+                            recyclerView.setAdapter(null);
+                            Toast.makeText(getApplicationContext(), "No subjects found for this class", Toast.LENGTH_LONG).show();
+                        } else {
+                            retrofitAdapter = new StudentSubjectAdapter(getApplicationContext(), subjects);
+                            recyclerView.setAdapter(retrofitAdapter);
+                        }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                        showRetry("Something went wrong!");
                     }
                 } else {
                     rl.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                    showRetry("Something went wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<StudentSubjectRasponse> call, Throwable t) {
+                subjectCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("LogIN API", "ERROR" + t.getMessage());
                 rl.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
+                showRetry("Something went wrong!");
 
             }
         });
